Assigning a new list to previews on a PreviewAdapter that is already attached to a RecyclerView does not tell the RecyclerView anything. The old rows stay on screen, and the item count can change without notice. A later assignment should bring the rows up to date by itself. It should touch only the decks that differ, and should not reload a banner whose url and banner are unchanged. The first assignment, and reading previews before it is set, should work as they do today. Later assignments on an attached adapter may then be limited to the main thread, outside a layout pass.

Today previews is a plain lateinit var, so assigning it only replaces the reference. getItemCount returns previews.size, which means the adapter reports the new size immediately, yet no notify call accompanies the assignment. An attached RecyclerView keeps the old rows until someone notifies it, and a layout in between can hit an item count it was never told about. SuggestFragment keeps its PreviewAdapter in a nullable property and configures it inside apply, so the instance can outlive its first list. Whether the fragment ever assigns a second list still has to be checked.

The smallest remedy would be to call notifyDataSetChanged on every assignment. That rebinds every visible row, and each bind passes deck.banner and imgPreview to the image load again, even when only one deck was added. RecyclerView's own DiffUtil can work out the insertions, removals and moves instead. I prefer doing this in the setter of previews to adding a separate update method, because existing assignments keep compiling and nobody can pick the variant that forgets to notify. A lateinit property cannot have a custom setter, so the list moves to a private lateinit property and previews becomes an accessor over it.

The comparison needs a notion of "same row". What determines the picture is url and banner, so two decks that agree on both count as the same item. That alone does not make them interchangeable, because the click listener captures the deck itself in ClickAction. Contents are therefore compared with ==. If MyDecks does not define value equality, a freshly loaded copy counts as changed, which is the safe direction, since the row then receives the new object. Such a change only affects the click, so it carries a payload, and the payload bind replaces the click action while leaving the banner alone. The click setup becomes a small helper shared by both binds, with code 8 and the same arguments.

Take an attached adapter showing decks A and B, which is then assigned A, C, B with C having its own url and banner. Under the present code getItemCount goes from 2 to 3 and no notification is sent. With the new setter, one insertion at position 1 is dispatched and A and B are not rebound. Now take a list holding only A, replaced by one holding a deck with A's url and banner that is not equal to A. At present the row keeps handing the old A to ClickAction. Afterwards position 0 gets a change with the click-only payload, so a tap passes the new deck and the image is not requested again.

The first assignment has no earlier list to compare with, so it only stores the value, as it does now. Reading previews too early still throws UninitializedPropertyAccessException, although its message will name the private property. A caller that assigns and then calls notifyDataSetChanged still gets a full refresh. The payload bind applies only when every payload is the adapter's own marker, so any other payload still leads to the full bind.

Two limits remain. The new property keeps the caller's list rather than a copy, so that changing a mutable list and notifying by hand continues to work. Reassigning that same mutated instance compares it with itself and sends nothing, as today. Dispatching also means that a later assignment on an attached adapter belongs on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. The diff runs synchronously, which should be fine for a list of suggested decks that is probably short.

A test should register an AdapterDataObserver and pin down three cases: no event for the first assignment, one insertion at position 1 for the A, C, B example, and one change with a payload for the replaced A. It should also check that assigning an equal list sends nothing, and that a click-only bind hands over the new deck without requesting the banner.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.CornerImageItemBinding
@@ -20,11 +21,21 @@
 
 class PreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private lateinit var currentPreviews: List<MyDecks>
+
     /**
-     * It is lateinit with no default, so reading it unset throws
-     * UninitializedPropertyAccessException.
+     * It has no default, so reading it unset throws UninitializedPropertyAccessException.
+     * Assigning it again updates only the rows that differ from the previous list.
      */
-    lateinit var previews: List<MyDecks>
+    var previews: List<MyDecks>
+        get() = currentPreviews
+        set(value) {
+            val previous = if (::currentPreviews.isInitialized) currentPreviews else null
+            currentPreviews = value
+            if (previous != null) {
+                DiffUtil.calculateDiff(PreviewDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     lateinit var listener: (MyDecks) -> Unit
     override fun getItemCount(): Int = previews.size
 
@@ -40,14 +51,22 @@
                     deck.banner,
                     holder.item.imgPreview
                 )
-                ViewUtils.setOnClick(
-                    holder.item.rootView,
-                    ClickAction(
-                        8, holder.adapter, second = deck
-                    )
-                )
+                bindClick(holder, deck)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val clickOnly = payloads.isNotEmpty() && payloads.all { it === ClickOnly }
+        if (!clickOnly || holder !is PreviewViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindClick(holder, previews.getOrNull(position) ?: return)
+    }
+
+    private fun bindClick(holder: PreviewViewHolder, deck: MyDecks) {
+        ViewUtils.setOnClick(holder.item.rootView, ClickAction(8, holder.adapter, second = deck))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,4 +82,22 @@
             item = CornerImageItemBinding(view as ConstraintLayout, imgPreview, 1)
         )
     }
+
+    /** Payload for a row whose banner is unchanged but whose click must hand over a new deck. */
+    private object ClickOnly
+
+    private class PreviewDiff(
+        private val old: List<MyDecks>,
+        private val new: List<MyDecks>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        // Decks with the same url and banner show the same image, so they share a row.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].url == new[newPos].url && old[oldPos].banner == new[newPos].banner
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = ClickOnly
+    }
 }
